The python strike skips parts of its own path. Each server tick places the 5-block damage cube only at the current target point. On the wide sideways swings, two successive target points lie more than a cube's width apart, so an entity standing on the path between them is never struck, even though the sweep plainly passes through it. The strike should damage anything the cube passes over while it travels the zigzag. Timing, damage, knockback, the once-per-target rule and the behaviour while it rests on the final point should all stay as they are.

On the server, the tick works out a single target point for the current count. On counts 0 to 9 it takes segment `Math.min(4, ticksAlive / 2)` and interpolates with `localT` equal to 0.5 on even counts and 1.0 on odd counts. From count 10 on it uses the last waypoint. It then builds a cube reaching 2.5 in every direction from that point, queries `m_45976_` for living entities inside it, and damages each one that is neither the owner, dead, nor already in `hitEntities`. Only those discrete cube positions ever deal damage. Nothing covers the stretch the cube travels between one tick and the next.

Whether that leaves holes depends on segment length. Measured from base in forward and sideways path units, the waypoints sit at (5.5, +5.5), (11.5, −6), (17.5, +6), (23.5, −5.5) and (30, 0), with small vertical offsets. The first segment is about 7.8 long, so its half-steps of about 3.9 still let neighbouring cubes overlap. The segment from wp1 to wp2 runs 6 forward and −11.5 sideways, about 12.97 in all. Its half-steps are about 6.49, which is more than the cube's full width of 5. The three middle segments are all about that long, so each has uncovered strips.

Here is a concrete case. Take a player-sized entity at the path's height, centred at (7.0, 2.625), which lies on the straight line from wp1 to wp2. On count 1 the cube sits on wp1 at (5.5, 5.5). The entity is 2.875 off sideways, and with its 0.3 half-width its box still starts 2.575 away, outside the 2.5 reach. On count 2 the cube sits on the midpoint (8.5, −0.25), and the sideways gap is again 2.875. Counts 0 and 3 are farther away still. Today that entity is never hit, although the visible sweep runs straight through it.

The fix is to treat each tick's damage as a swept volume, from where the cube was on the previous count to where it is now. The path makes this simple. On any count below 10, the previous target is either the waypoint that starts the current segment or the midpoint of that segment. So the travel within one tick always stays inside a single segment and is a straight line. From count 10 on, the previous point and the current point are both wp5. No tick's travel has to bend around a corner.

To get the previous point without new state, I split the target computation out of the tick into a helper `sweepPointAt(int tick)`. It returns exactly what the old branch produced for counts 0 to 9 and wp5 for 10 and above. For negative counts it returns the first waypoint, so the previous point for count 0 is the start of the path. The tick then asks for `sweepPointAt(ticksAlive)` and `sweepPointAt(ticksAlive - 1)`. I prefer this to a field holding the last target point. A field would need resetting and would say nothing after a reload. Deriving the value from the count always agrees with what the previous tick used. `ticksAlive` already restarts at zero after a load, so the derived value stays consistent there as well.

The direction gets the same treatment in `sweepDirectionAt`. The old code used the normalised difference of segment `min(4, t / 2)` below 10 and `wp5 − wp4` from 10 on. For t ≥ 10, `min(4, t / 2)` is 4, so one formula covers both cases. Clamping negative counts to 0 only keeps the helper safe for stray input. The tick never passes a negative count for the direction. Knockback therefore stays exactly as it is.

There are two obvious ways to build the swept volume. One is a distance-to-segment test, which turns the cube into a capsule. That would change the shape of the hit region, including the stationary phase from count 10 to 34, where a cube centred on wp5 would become a sphere. The other keeps the cube and places copies of it along the travel line. I choose the second. `collectSweptTargets(from, to)` splits the travel into `ceil(length / SWEEP_SAMPLE_SPACING)` steps and runs the same `m_45976_` query at each end and at each point between. It collects the results in a `LinkedHashSet`, so every entity appears once, in the order the cubes first reach it. Using the existing query keeps the rule for touching the same as today, which is box intersection with the entity's bounding box. It also avoids reaching for entity bounding-box calls the file does not use yet.

The spacing is 1.0. A union of cubes placed along a diagonal leaves small notches at the corners, and their depth grows with the spacing. At one block apart the notches are shallow next to the 2.5 reach. For the 6.49 half-step, `steps` is `ceil(6.49) = 7`, which means eight queries. In the example, the entity at (7.0, 2.625) sits at fraction 3.5/7 of the travel from wp1 to the midpoint. The samples at 3/7 and 4/7 are each about 0.46 away, well inside the cube, though a sample on count 1 already strikes it. Across the whole strike this costs at most about eight small queries per tick, for ten ticks. After that the cost is a single query.

The stationary case needs care. When both points coincide, `length` is 0 and `Math.ceil(0)` is 0, so `steps` is 0. The loop then runs only for i = 0 and places one cube at `to`. I guard the interpolation with `steps == 0` so there is no division by zero. That is exactly today's single cube on wp5 on counts 10 to 34, with the same entities in the same order.

Count 0 changes on purpose. It now sweeps from the first waypoint, about 0.85 ahead of the owner's eyes, to the middle of the first segment, about 3.89 away, in four steps. That covers the opening stretch, which today's lone cube at the midpoint only partly reached. The owner is still skipped by `target == owner`. Something standing right at the owner's fist is now struck on the first tick. That fits a strike that visibly starts there.

The at-most-once rules do not change. `hitEntities` is still checked and filled per entity, and it is still cleared on count 9 before the pass. An entity that several sample cubes in one tick reach appears once in the set, so it takes 65 damage once. An entity struck on an earlier count is still skipped until the clear on count 9. The sound still plays at `targetPoint`, and the hit particles still centre on the struck entity.

The rest of the file only needs its wording kept true. The header comment and the class javadoc now say that the damage cube is swept between successive target points. The constants `HIT_HALF_SIZE`, `SWEEP_SAMPLE_SPACING` and `SWEEP_END_TICK` replace the literal 2.5 and 10 in the sweep code. The bounding-box padding comment stays correct as it stands. Every sample point lies on a segment between waypoints, so the cubes stay inside the waypoint box padded by 3. Nothing in spawn data, saved data, `TICKS` or the client branch is touched, so the renderer still reads the same waypoints and counter.

A test should pin down several things. `sweepPointAt` and `sweepDirectionAt` must return the old values for counts 0 through 12 on a level path. A count whose previous point equals its current point must issue exactly one cube query. An entity placed at (7.0, 2.625) relative to a level path must be damaged on count 1 and not before. An entity that lies inside several sample cubes of one tick must take damage once. Finally, the hits on count 9 must still be able to strike an entity that was hit earlier along the path.

@@ -4,8 +4,9 @@
  * through getOwner, or in the first tick, and it is also carried to clients in the spawn data. On
  * the server, the tick moves a target point two steps per segment over ticks 0 to 9, then holds it
  * at the last point until the lifetime ends. At each step it damages, knocks back and marks living
- * entities, and emits particles and sounds. Clients only advance a counter kept level with the
- * synced TICKS value.
+ * entities touched by the cube anywhere on its way from the previous point to the current one, and
+ * emits particles and sounds. Clients only advance a counter kept level with the synced TICKS
+ * value.
  */
 package com.obtevan.demoniclegends.gear4.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,7 +54,7 @@
 
 /**
  * The entity never moves: its position stays on the first waypoint, and its box is widened to
- * cover the whole path while the damage follows a separate target point.
+ * cover the whole path while the damage cube is swept between successive target points.
  */
 public class PythonEntity extends Entity implements GeoEntity, IEntityAdditionalSpawnData {
 
@@ -85,6 +87,19 @@
      * through 34.
      */
     public static final int MAX_LIFETIME = 35;
+    /**
+     * Half the edge of the damage cube that travels along the path.
+     */
+    private static final double HIT_HALF_SIZE = 2.5;
+    /**
+     * Largest gap between two cube positions when the travel from the previous target point to
+     * the current one is sampled, so no stretch of the path is skipped between ticks.
+     */
+    private static final double SWEEP_SAMPLE_SPACING = 1.0;
+    /**
+     * Tick count from which the target point rests on the last waypoint.
+     */
+    private static final int SWEEP_END_TICK = 10;
     /**
      * Holds exactly six points once built: the base plus five turns. Anything shorter makes the
      * tick and updateBoundingBox do nothing.
@@ -342,27 +357,11 @@
             return;
         }
 
-        Vec3 targetPoint;
-        Vec3 direction;
-
-        // Each of the five segments takes two ticks: localT is 0.5 on even counts and 1.0 on odd
-        // ones. For example, ticksAlive 4 gives segment 2 with localT 0.5, the midpoint of wp2 to
-        // wp3, and ticksAlive 9 gives segment 4 with localT 1.0, exactly wp5.
-        if (this.ticksAlive < 10) {
-            int segment = Math.min(4, this.ticksAlive / 2);
-            double localT = (this.ticksAlive % 2 + 1.0) / 2.0;
-
-            Vec3 segmentStart = this.waypoints.get(segment);
-            Vec3 segmentEnd = this.waypoints.get(segment + 1);
-            Vec3 diff = segmentEnd.m_82546_(segmentStart);
-
-            targetPoint = segmentStart.m_82549_(diff.m_82490_(localT));
-            direction = diff.m_82541_();
-        } else {
-            // From tick 10 on, the target stays on the final point, facing along the last segment.
-            targetPoint = this.waypoints.get(5);
-            direction = this.waypoints.get(5).m_82546_(this.waypoints.get(4)).m_82541_();
-        }
+        // The target point for this count, the point the previous count reached (the first
+        // waypoint before count 0), and the direction of the segment being travelled.
+        Vec3 targetPoint = sweepPointAt(this.ticksAlive);
+        Vec3 previousPoint = sweepPointAt(this.ticksAlive - 1);
+        Vec3 direction = sweepDirectionAt(this.ticksAlive);
 
         ServerLevel level = (ServerLevel) m_9236_();
 
@@ -396,13 +395,10 @@
             this.hitEntities.clear();
         }
 
-        // A 5-block cube centred on the current target point.
-        AABB hitbox = new AABB(
-                targetPoint.f_82479_ - 2.5, targetPoint.f_82480_ - 2.5, targetPoint.f_82481_ - 2.5,
-                targetPoint.f_82479_ + 2.5, targetPoint.f_82480_ + 2.5, targetPoint.f_82481_ + 2.5
-        );
-
-        List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, hitbox);
+        // The 5-block cube is swept from where the previous count left it to the current target
+        // point, so entities lying between two steps are reached too. While the target rests on
+        // the final point both ends coincide and this is the single cube centred there.
+        List<LivingEntity> targets = collectSweptTargets(previousPoint, targetPoint);
 
         for (LivingEntity target : targets) {
             // The owner, dead entities and those already recorded are skipped, so one tick hits
@@ -458,6 +454,64 @@
     }
 
     /**
+     * Where the damage cube sits on a given count. Each of the five segments takes two counts:
+     * localT is 0.5 on even counts and 1.0 on odd ones. For example, count 4 gives segment 2 with
+     * localT 0.5, the midpoint of wp2 to wp3, and count 9 gives segment 4 with localT 1.0, exactly
+     * wp5. Negative counts give the first waypoint, where the sweep starts, and from count 10 on
+     * the target stays on the final point. Needs all six waypoints.
+     */
+    private Vec3 sweepPointAt(int tick) {
+        if (tick < 0) {
+            return this.waypoints.get(0);
+        }
+        if (tick >= SWEEP_END_TICK) {
+            return this.waypoints.get(5);
+        }
+
+        int segment = Math.min(4, tick / 2);
+        double localT = (tick % 2 + 1.0) / 2.0;
+
+        Vec3 segmentStart = this.waypoints.get(segment);
+        Vec3 segmentEnd = this.waypoints.get(segment + 1);
+        Vec3 diff = segmentEnd.m_82546_(segmentStart);
+
+        return segmentStart.m_82549_(diff.m_82490_(localT));
+    }
+
+    /**
+     * The unit direction of the segment travelled on a given count. From count 10 on the target
+     * rests on the final point, and this stays the last segment, wp4 to wp5.
+     */
+    private Vec3 sweepDirectionAt(int tick) {
+        int segment = Math.min(4, Math.max(0, tick) / 2);
+        return this.waypoints.get(segment + 1).m_82546_(this.waypoints.get(segment)).m_82541_();
+    }
+
+    /**
+     * Collects the living entities touched by the damage cube as it slides in a straight line
+     * from one point to another. The cube is placed at both ends and at evenly spaced points in
+     * between, no further apart than SWEEP_SAMPLE_SPACING, and each entity is listed once, in the
+     * order the cubes first reach it. When both points are the same, this is one cube query.
+     */
+    private List<LivingEntity> collectSweptTargets(Vec3 from, Vec3 to) {
+        Vec3 travel = to.m_82546_(from);
+        double length = Math.sqrt(travel.m_82556_());
+        int steps = (int) Math.ceil(length / SWEEP_SAMPLE_SPACING);
+
+        Set<LivingEntity> found = new LinkedHashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            Vec3 center = steps == 0 ? to : from.m_82549_(travel.m_82490_((double) i / steps));
+            AABB cube = new AABB(
+                    center.f_82479_ - HIT_HALF_SIZE, center.f_82480_ - HIT_HALF_SIZE, center.f_82481_ - HIT_HALF_SIZE,
+                    center.f_82479_ + HIT_HALF_SIZE, center.f_82480_ + HIT_HALF_SIZE, center.f_82481_ + HIT_HALF_SIZE
+            );
+            found.addAll(m_9236_().m_45976_(LivingEntity.class, cube));
+        }
+
+        return new ArrayList<>(found);
+    }
+
+    /**
      * The mod shockwave particle is optional and guarded by try/catch, while the vanilla particle
      * and a sound at pitch 1.25 always follow.
      */
